The game already calls the bridge whenever the player's level changes and whenever a stage is started, finished or failed, but all four of those methods have empty bodies. None of that progress reaches analytics, so there is no view of where players drop off or how long stages take. Those calls should produce analytics events through the same tracker the other event methods use. Each stage event should carry the stage id and the player level the game last reported. Finish and fail events should also carry the time spent since the matching start.

The bridge already forwards several game calls to EventTracker. buddy_onEvent, buddy_onEventParam, buddy_onEventValue and the map overload of buddy_onEvent each pass the stored activity plus the caller's arguments straight to the tracker. Next to them sit buddy_setPlayerLevel, buddy_startLevel, buddy_finishLevel and buddy_failLevel, and each of those has an empty body. The game calls them at the natural points of a play session, and every call is dropped. That is the gap. The bridge exists to turn game calls into native actions and analytics, and this group produces nothing at all.

I want these calls reported through the tracker the file already uses, with the forms it already uses. The map overload, EventTracker.onEvent(context, event, params), fits stage events, because a stage event needs more than one value: the stage id, the player level, and sometimes a duration. The four-argument EventTracker.onEventValue(context, event, null, value) is what buddy_onEventValue uses today. I reuse exactly that shape for the player level, since a level is a single integer. Both calls appear in the file already with the same argument kinds, so I am not reaching for anything new on the tracker.

The player level has to be remembered. The stage calls take only a stage id, so if the events are to say which player level the stage was played at, the bridge has to hold the last value passed to buddy_setPlayerLevel. I keep it in a private volatile int on the shared instance. The game may call in from a thread other than the UI thread, and volatile is enough for a single int that is written and read whole. A value of 0 means "not reported yet". Values below 1 are ignored, so a stray 0 or a negative number from the game does not wipe out a real level. The player-level event fires only when the value actually changes. Games often push the level on every screen refresh, and sending the same number over and over would only add noise.

Durations need per-stage state. A finish or fail only means something if I know when that stage began, so buddy_startLevel stores SystemClock.elapsedRealtime() in a map keyed by stage id, and the end calls remove that entry. I use elapsedRealtime instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That also means a computed duration cannot go negative. Deep sleep still counts as elapsed time, which is acceptable for a time-in-stage figure. Keying by id instead of holding one "current stage" slot keeps things right when a game overlaps stages or runs a side challenge inside a main level.

The map can be touched from more than one thread, so every access goes through a synchronized block on the map itself. I considered a concurrent map from java.util.concurrent. The only compound step, though, is a put or a remove, and a plain HashMap under its own lock is simpler. It also needs only one more java.util import next to Locale and Map. SystemClock needs an android.os import beside Environment.

I considered simply forwarding the stage calls as buddy_onEventParam-style single-parameter events. That would lose the player level and the duration, which are the two things that make stage analytics useful. I also considered computing durations on the game side and only passing them through. The game's call shapes are fixed, though: the stage methods take just an id. Timing here needs no change on the game side and no change to any signature. Every existing name stays as it is, and the methods keep their void return types.

Edge cases follow. A null or empty stage id is ignored entirely, with no event and no map change. An event with an empty stage key tells nobody anything, and using null as a key in the timing map would only cause confusion. Starting a stage that is already open overwrites its start time, so a restart is measured from the latest start. That matches what a player experiences as one attempt. A finish or fail with no matching start, for example after the app was killed and relaunched in the middle of a stage, still sends the end event, just without a duration field. The player-level field is left out while the remembered level is still 0, so events sent before the game reports a level are not tagged with a made-up value.

Failing a stage removes its start entry the same way finishing does. A retry therefore has to call buddy_startLevel again to get a new duration. Without that removal, a fail followed by a finish would report the combined time of both attempts. Both end paths share one private helper, so they cannot drift apart. A second helper builds the parameter map for all three stage events, so the key names and the rules for leaving fields out live in one place.

Here is a concrete case. The game calls buddy_setPlayerLevel(7). Today nothing happens. With the change, the tracker receives player_level with value 7 and a null third argument, the same shape buddy_onEventValue produces. The game then calls buddy_startLevel("3-2") when elapsedRealtime is 10000. Today that is dropped. Now the tracker receives level_start with level=3-2 and player_level=7. When buddy_finishLevel("3-2") arrives at 75500, today nothing is sent. Now level_finish goes out with level=3-2, player_level=7 and duration_sec=65, because 65500 ms divided by 1000 is 65 with integer division.

A second case: buddy_failLevel("boss") arrives with no earlier start, before any player level has been set. The tracker receives level_fail with only level=boss, with no player level and no duration. A later buddy_setPlayerLevel(0) is ignored, and so is a repeated buddy_setPlayerLevel(7) once 7 is already stored.

The event names and parameter keys become public constants on the class. Anyone building dashboards, or a test, can refer to them instead of copying string literals, and the Javadoc on them states which fields appear when. These are new events. None of the existing ones change name or payload, so nothing that already reads analytics is affected. buddy_onEvent, buddy_onEventParam and buddy_onEventValue keep exactly their current behaviour.

Like the existing event methods, the new ones pass mActivity to the tracker as it is, without a separate guard. That keeps the stage events consistent with buddy_onEvent and its siblings, whose callers in tests already run after init. The stored level and the timing map live on the shared instance and are not cleared by init. That is intended: a second init with another activity should not drop a stage that is in progress.

The file header describes what the bridge does, so I extend it with a sentence about the stage events. Otherwise it would describe stage calls that go nowhere. The new fields get short comments explaining what 0 means for the player level and what the map holds, and each new public method documents what it sends and what it ignores.

A test should pin down the following. A start followed by a finish sends two map events, and the second carries duration_sec. A fail removes the open entry, so a following finish has no duration. Ids that are empty or null send nothing. The player level is attached once set, is left out before that, and is not overwritten by values below 1. A repeated identical player level sends only one value event. Using a fake clock is awkward with SystemClock, so the duration check should assert that the key is present and that its value is a non-negative whole number, rather than asserting an exact figure.

@@ -4,7 +4,9 @@
  * EventTracker or SettingsUtils. init must run first: it stores the activity and its application
  * context, checks the package name, initialises AppBridge, reports the CPU architecture and
  * creates the network receiver. The query and event methods use the stored activity, and the UI
- * actions post launch tasks to that activity's UI thread.
+ * actions post launch tasks to that activity's UI thread. The level methods report start, finish
+ * and fail events through EventTracker, tagged with the player level the game last set and, for
+ * a finish or fail that follows a start, the whole seconds spent in the level.
  */
 package com.norrivex.tycoon.buddy;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.AnalyticsEvents;
@@ -27,6 +30,7 @@
 import app.util.UnityBridge;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +50,32 @@
      * Created by init from the stored activity and kept as a field on the shared instance.
      */
     public NetworkChangedReceiver networkChangedReceiver;
+    /**
+     * Event names sent by the level methods. Each level event carries the level id under
+     * PARAM_LEVEL, the last reported player level under PARAM_PLAYER_LEVEL once one is known, and
+     * finish and fail events also carry the whole seconds since the matching start under
+     * PARAM_DURATION when that start was recorded.
+     */
+    public static final String EVENT_LEVEL_START = "level_start";
+    public static final String EVENT_LEVEL_FINISH = "level_finish";
+    public static final String EVENT_LEVEL_FAIL = "level_fail";
+    /**
+     * Sent by buddy_setPlayerLevel with the new level as the event value.
+     */
+    public static final String EVENT_PLAYER_LEVEL = "player_level";
+    public static final String PARAM_LEVEL = "level";
+    public static final String PARAM_PLAYER_LEVEL = "player_level";
+    public static final String PARAM_DURATION = "duration_sec";
+    /**
+     * Last level passed to buddy_setPlayerLevel, or 0 while the game has not reported one.
+     */
+    private volatile int playerLevel;
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of the levels opened by buddy_startLevel that
+     * have not yet been finished or failed, keyed by level id. Accessed only while holding the map
+     * itself, because the game may call in from more than one thread.
+     */
+    private final Map<String, Long> levelStartTimes = new HashMap<String, Long>();
 
     public String buddy_umid() {
         return "";
@@ -265,8 +295,19 @@
 
     }
 
+    /**
+     * Remembers the player's level so the level events can carry it, and reports
+     * EVENT_PLAYER_LEVEL with the level as the value whenever it changes. Values below 1 are
+     * ignored and leave the remembered level as it was.
+     */
     public void buddy_setPlayerLevel(int level) {
-
+        if (level < 1) return;
+        int previous = playerLevel;
+        playerLevel = level;
+        if (previous != level) {
+            // Same shape as buddy_onEventValue: the level is the value and the third argument is null.
+            EventTracker.onEventValue(mActivity, EVENT_PLAYER_LEVEL, null, level);
+        }
     }
 
     /**
@@ -293,16 +334,32 @@
         EventTracker.onEvent(mActivity, event, params);
     }
 
+    /**
+     * Records when the level started and reports EVENT_LEVEL_START. Starting a level that is
+     * already open restarts its clock. A null or empty id is ignored.
+     */
     public void buddy_startLevel(String level) {
-
-    }
-
+        if (TextUtils.isEmpty(level)) return;
+        synchronized (levelStartTimes) {
+            levelStartTimes.put(level, SystemClock.elapsedRealtime());
+        }
+        EventTracker.onEvent(mActivity, EVENT_LEVEL_START, levelParams(level, null));
+    }
+
+    /**
+     * Closes the level opened by buddy_startLevel and reports EVENT_LEVEL_FINISH, with the time
+     * spent when a matching start was recorded. A null or empty id is ignored.
+     */
     public void buddy_finishLevel(String level) {
-
-    }
-
+        endLevel(EVENT_LEVEL_FINISH, level);
+    }
+
+    /**
+     * Same as buddy_finishLevel, but reports EVENT_LEVEL_FAIL. The start is closed as well, so a
+     * retry needs a new buddy_startLevel call to be timed again.
+     */
     public void buddy_failLevel(String failedLevelId) {
-
+        endLevel(EVENT_LEVEL_FAIL, failedLevelId);
     }
 
 
@@ -431,6 +488,38 @@
     }
 
     /**
+     * Removes the open start time of the level, if any, and reports the given end event. A level
+     * with no recorded start is still reported, only without a duration.
+     */
+    private void endLevel(String event, String level) {
+        if (TextUtils.isEmpty(level)) return;
+        Long startedAt;
+        synchronized (levelStartTimes) {
+            startedAt = levelStartTimes.remove(level);
+        }
+        EventTracker.onEvent(mActivity, event, levelParams(level, startedAt));
+    }
+
+    /**
+     * Builds the parameters shared by the level events. The player level is left out while it is
+     * still 0, and the duration is left out when startedAt is null. The duration is counted in
+     * whole seconds, so 65500 ms since the start gives "65".
+     */
+    private Map<String, String> levelParams(String level, Long startedAt) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_LEVEL, level);
+        int currentPlayerLevel = playerLevel;
+        if (currentPlayerLevel > 0) {
+            params.put(PARAM_PLAYER_LEVEL, String.valueOf(currentPlayerLevel));
+        }
+        if (startedAt != null) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            params.put(PARAM_DURATION, String.valueOf(elapsed / 1000L));
+        }
+        return params;
+    }
+
+    /**
      * 广播接收器，用于监听网络状态。
      */
     private void initNetWork() {
